When the wallpaper list restarts while an earlier load is still running, the two loads get mixed up. Pull to refresh, the no-internet retry and reopening the screen all go back to page 1 but send nothing if a load is running, so a later page's reply is taken as the answer. Switching tabs away and back lets an old reply for the same tab through, and an outdated failure ends the newer load's progress display. Every restart should really fetch page 1, and replies or failures from overtaken loads should have no effect on the screen.

The trouble sits where the list is told to start over while a request is still out. There are five such places: the two tab clicks, the setup in onCreateView, the retry button in the no-internet dialog, and onRefresh. Each resets the paging fields in its own way, and they disagree on what to do when isLoading is already true. The callbacks in getData then have only the action string to tell an old reply from a wanted one.

In onRefresh, with a list present, page becomes 1 and isLastPage becomes false unconditionally, but getData is only called when isLoading is false. The comment there says the spinner stays on until the running load finishes. So the state claims that page 1 is wanted while the request on the wire is for some other page, and nobody ever asks for page 1. The retry button has the same shape.

The setup in onCreateView goes one step further. When category is already set it clears the list first, then resets page, and then skips the request if one from the previous view is running. If that running request is for page 2, the only thing that can fill the emptied list is page 2, so the start of the list is missing.

The tab clicks do the opposite: they force isLoading to true and always send. Their safety rests on the comparison at the top of onResponse, which returns when the captured action differs from the current one. That holds for one switch but not for a switch and back, because the action string is then equal again even though the request is old.

Take a concrete sequence. A load for "wallpapers" page 2 is running, the user taps the other tab, which sends "wallpapers2" page 1, then taps back, which sends "wallpapers" page 1. When the first reply arrives, the present check compares "wallpapers" with "wallpapers", finds them equal and processes page 2 as if it were current. With a number per request, those three would be, say, 2, 3 and 4; the reply holding 2 sees that the newest is 4 and returns.

The refresh case works out similarly. Suppose page 3 is loading and the user pulls down. Today page goes from 3 to 1, isLoading is true, nothing is sent, and the reply for page 3 passes the action check because the action never changed. Under the new behaviour the pull sends a request for page 1 with the next number, and the page 3 reply is discarded whenever it lands, before or after the page 1 reply.

onFailure has a gap of its own: it has no staleness check at all. If the old tab's request times out after a switch, it hides the progress bar, sets isLoading to false and stops the refresh spinner, although the newer request is still running. Clearing isLoading early matters most, since that flag is what keeps another load from starting alongside. The same number comparison belongs at the top of that callback.

I settle on a counter field that getData increments and captures in a local for the callback. It identifies the request itself, which neither the action nor the page can do, since both can repeat. Because getData is the single place that sends, putting the increment there means no caller can forget it, and an ordinary next-page load gets a number as well without any change to how it is started.

Another route would be to keep the Retrofit call object and cancel it on a restart. Cancelling still ends in a failure callback, so onFailure would need a way to recognise an overtaken request anyway, and a reply already queued for delivery could still have to be filtered. The number covers both. Comparing page1 with page as well as the action would be smaller, but two page 1 requests for the same tab would still look identical.

The restart itself becomes one private method that sets page to 1, clears isLastPage, sets isLoading and calls getData. All five places use it, so they stop drifting apart. Forcing isLoading to true is safe there because the older request can no longer clear it: both of its callbacks return before reaching that line. The flag then describes the newest request only, which is what its users need.

I keep the action comparison beside the new one. In onCreateView, action is probably put back to its default before the connection test, and when the device is offline nothing is sent, so the number alone would still accept a reply for the other tab. In that corner the reply is dropped as it is today and isLoading can stay true, but the retry button and the pull gesture no longer depend on it being false, so they recover.

The onCreateView block also gets simpler. Its two branches differ only in clearing an existing list and resetting page and isLastPage, so the connection test can sit outside and the clear becomes conditional. For a first opening, category is null and page starts at 1, so one request for page 1 goes out just as now. The screen is created elsewhere with the no-argument constructor, and that is untouched. Being offline still leads to noInternet in both cases.

One visible consequence is that refreshing, retrying or returning to the screen during a load now produces a second request instead of waiting for the first. That is the point of the change, and the cost is at most one reply thrown away per restart. The log line that both the refresh and the retry write when a list exists stays where it is, still before page is reset, so it prints the same values.

A test should control the order in which replies are delivered. It should start a page 2 load, trigger a refresh, and check that a page 1 request goes out; then deliver the page 2 reply and see that the list does not change, and deliver page 1 and see it shown. A second case should switch tabs twice and deliver the oldest reply first. A third should fail the overtaken request and check that the progress bar stays visible until the newest one ends.

@@ -78,6 +78,11 @@
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request sent by getData; callbacks that hold an older number belong to
+     * an overtaken request and do nothing.
+     */
+    private int latestRequest = 0;
     /**
      * Number of the next page to request; it starts at 1 and is reset to 1 on tab switch, refresh
      * and retry.
@@ -129,12 +134,7 @@
         loveloe.setOnClickListener(v -> {
             if (!flag) {
                 action = "wallpapers";
-                page = 1;
-                isLastPage = false;
-                // isLoading is forced true even if an older request is still running; onResponse
-                // drops that older reply because its action no longer matches.
-                isLoading = true;
-                getData(action, id_2, page);
+                loadFirstPage();
                 popul.setBackground(getContext().getDrawable(R.drawable.new_butl));
                 neww.setBackground(getContext().getDrawable(R.drawable.buttonlog));
                 flag = true;
@@ -143,10 +143,7 @@
         loelove.setOnClickListener(v -> {
             if (flag) {
                 action = "wallpapers2";
-                page = 1;
-                isLastPage = false;
-                isLoading = true;
-                getData(action, id_2, page);
+                loadFirstPage();
                 popul.setBackground(getContext().getDrawable(R.drawable.buttonlog));
                 neww.setBackground(getContext().getDrawable(R.drawable.new_butl));
                 flag = false;
@@ -192,26 +189,14 @@
 
 
         // category is already set when the view is recreated while the fragment instance is kept;
-        // the list is then cleared and reloaded from page 1.
-        if (category == null) {
-            if (utility.isInternetAvailable(getContext())) {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            } else noInternet();
-        } else {
-            if (utility.isInternetAvailable(getContext())) {
+        // the list is then cleared. Either way loading starts from page 1, even if a request from
+        // the previous view is still running.
+        if (utility.isInternetAvailable(getContext())) {
+            if (category != null) {
                 category.clear();
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            } else noInternet();
-
-        }
+            }
+            loadFirstPage();
+        } else noInternet();
         return rootView;
     }
 
@@ -228,15 +213,30 @@
 
     }
 
+    /**
+     * Restarts the list from page 1 for the current action. A request that is still running is
+     * not waited for; its callbacks do nothing once getData has sent the newer one.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLastPage = false;
+        // Forced true even if an older request is still running, so scrolling cannot start
+        // another load next to this one.
+        isLoading = true;
+        getData(action, id_2, page);
+    }
+
     private void getData(String action, final String id, final int page1) {
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         retrofit2.Call<WallpaperDataItem> call = API.getClient(utility.BASE_URL).getWallpaper(action, page1, utility.appid);
         call.enqueue(new Callback<WallpaperDataItem>() {
             @Override
             public void onResponse(retrofit2.Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
-                // Compares the captured parameter with the current field; a stale reply returns
-                // before touching progress or isLoading, which the newer request clears instead.
-                if (!action.equals(FragmentWallpaper.this.action)) return;
+                // A stale reply returns before touching progress or isLoading, which the newer
+                // request clears instead. The action is compared as well, because onCreateView
+                // resets it without sending a request when there is no connection.
+                if (request != latestRequest || !action.equals(FragmentWallpaper.this.action)) return;
                 try {
                     progressBar.setVisibility(View.GONE);
                     // Cleared before the body is read, so a null body that throws below still
@@ -273,6 +273,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<WallpaperDataItem> call, Throwable t) {
+                // The failure of an overtaken request must not end the newer one's loading state.
+                if (request != latestRequest) return;
                 // page is not advanced, so a later scroll retries the page that failed.
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
@@ -345,18 +347,8 @@
                     refreshlayout.setRefreshing(true);
                     if (category != null) {
                         Log.i("hhhhh", id_2 + page + action);
-                        page = 1;
-                        isLastPage = false;
-                        if (!isLoading) {
-                            isLoading = true;
-                            getData(action, id_2, page);
-                        }
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            getData(action, id_2, page);
-                        }
                     }
+                    loadFirstPage();
                 } else {
                     refreshlayout.setRefreshing(false);
                     noInternet();
@@ -383,20 +375,10 @@
             refreshlayout.setRefreshing(true);
             if (category != null) {
                 Log.i("hhhhh", id_2 + page + action);
-                page = 1;
-                isLastPage = false;
-                // If a load is already running, no new request starts; the spinner stays on until
-                // that load's callback turns it off.
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, 1);
-                }
-            } else {
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, id_2, page);
-                }
-            }
+            }
+            // A load that is already running is overtaken; the spinner stays on until the
+            // callback of this new request turns it off.
+            loadFirstPage();
         } else refreshlayout.setRefreshing(false);
     }
 }
